Once the grab order list has run out, the screen switches to its empty state and stays there. The pull-to-refresh container is gone at that point, so a nurse has no way to ask for orders again without leaving the screen, even though new ones may have come in. Let a tap on the empty state fetch the list again from the first page. Repeated taps must not pile up requests while a first-page load is already running, and a tap made without a network should tell the user so instead of doing nothing. Everything else should behave as it does today.

The fragment has two faces: the list inside its pull-to-refresh container, and an empty-state layout it switches to when the list runs out. Every way a user can ask for data again is a gesture on the container. Once the empty state has taken the container's place, those gestures have nothing to act on, and nothing listens for touches on noDataLayout. The screen is then stuck on whatever the server said last, and for a list of orders to grab that answer goes stale quickly.

The natural remedy is to make the empty state itself the control. A click listener on noDataLayout, set in initViews next to the refresh listener, gives the user a reload in the very spot where the gestures vanish. Because initViews runs for each new view, the listener goes onto the freshly bound layout every time, and no extra cleanup is needed.

I considered keeping the container visible behind an empty list so that the existing gesture would still work. That would change how the two layouts trade places, and I would have to check how the container copes with having no rows. Polling on a timer is another option, but it sends requests nobody asked for. A tap is smaller and leaves the decision with the user.

The tap has to mean a reload, not a step forward. Suppose the user has paged to currentPage 3 with totalPages 3 and the list then empties. Today a tap does nothing at all. With the listener, currentPage goes back to 1 and loadOrders is called with 1. If the reply brings orders and a total of 2 pages, paging forward from there starts at page 2, as it should. Without the reset, the fragment would still believe it stood on page 3 and would refuse to go further.

A bare tap target invites impatient tapping, and loadOrders has no protection of its own against overlapping calls. The waiting indicator may block touches while it shows, but I would have to check that, and I do not want correctness to hang on it. So I keep a boolean, firstPageLoading, which loadOrders raises when loadPage is 1 and both callbacks lower again. Two quick taps then give one request: the first finds false and goes ahead, the second finds true and returns.

I raise the flag in loadOrders and not in the listener, because the first page is also requested when the view is built, and a tap during any such load is just as redundant. Only the listener reads it. The existing paths into loadOrders therefore send exactly the requests they send now, and the initial load of a rebuilt view can never be swallowed by a flag left over from the previous one.

Where the flag is lowered matters in two ways. It has to happen before the check on isRemoving and getView, since that check returns early and a dropped reply would otherwise leave the flag raised after its request had ended. It also has to depend on loadPage: a reply for page 2 that was still under way when the list emptied says nothing about a first-page load, so it must not reopen the door to a duplicate. The remaining inexact case is two first-page requests overlapping across a view rebuild, where the earlier reply lowers the flag early. The worst outcome there is one extra request.

The offline case needs its own answer. loadOrders makes no request and shows no message without a network, which is tolerable for a pull gesture, whose animation at least ends visibly. A tap that produces nothing looks broken. The listener therefore asks ApiClient.isNetworkAvailable first and shows the toast 网络异常, a wording the fragment already uses for a missing reply body. I keep that check in the listener so that loadOrders stays silent for its other callers and its own description remains true. It also comes before currentPage is touched, so an offline tap changes no state.

Nothing changes for the outside. GrabOrderActivity builds the fragment with the plain constructor and passes the work type under ARG_WORK_TYPE_JSON, and both stay as they are. The class comment describes the empty state as the end of the road, so it should mention the tap too. The layout probably carries a fixed text that does not invite tapping; a hint there would be a sensible follow-up, but it is a resource matter.

Tests should pin down four things: a tap on the empty state requests page 1 and sets currentPage to 1 even after paging to 3; a second tap before the reply sends nothing; a tap after a failed first-page load sends a new request, which proves that onFailure lowers the flag; and an offline tap shows the toast without a request. A further case worth having is a page 2 reply arriving during a reload, after which a tap must still be ignored.

@@ -4,7 +4,8 @@
  * builds the list and immediately requests page 1. A page-1 reply replaces the adapter's list and
  * sets totalPages, while a later page is appended and only then advances currentPage. An EventBus
  * subscription held from onCreate to onDestroy removes an order from the shown list by id and
- * switches to the empty-state layout when the list runs out.
+ * switches to the empty-state layout when the list runs out. A tap on that layout reloads page 1,
+ * because the pull gestures are out of reach while it shows.
  */
 package com.elvalix.nurse.android.aunt.view.order.grab.center;
 
@@ -69,6 +70,12 @@
      * loads, because 1 >= 0.
      */
     private int totalPages;
+    /**
+     * True from the moment a page-1 request is sent until its reply or failure arrives. Only the
+     * tap on the empty-state layout reads it, to avoid sending the same request twice; the other
+     * callers of loadOrders are not held back by it.
+     */
+    private boolean firstPageLoading;
 
     @Bind(R.id.fragment_grab_order_list_recyclerView)
     MyRecyclerView recyclerView;
@@ -228,6 +235,35 @@
             }
         });
 
+        // The empty-state layout takes the place of the pull-to-refresh container, so neither
+        // gesture above can be made while it shows. A tap on it reloads the list instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Page 1 is already on its way, so another request would bring nothing new.
+                if(firstPageLoading)
+                {
+                    return;
+                }
+
+                // loadOrders stays silent without a network, which would make the tap look
+                // broken.
+                if(!ApiClient.isNetworkAvailable())
+                {
+                    CommonTools.showToast("网络异常");
+
+                    return;
+                }
+
+                // The list may have run out on a later page; paging starts over with the reload.
+                currentPage = 1;
+
+                loadOrders(currentPage);
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -251,6 +287,12 @@
         if (ApiClient.isNetworkAvailable())
         {
             showWaiting();
+
+            if(loadPage == 1)
+            {
+                firstPageLoading = true;
+            }
+
             // The work type id and page number are sent as strings, and auntId comes from the
             // current UserSession user.
             ApiClient.getService()
@@ -261,6 +303,13 @@
                         public void onResponse(Call<BaseResModel<GrabListResModel>> call, Response<BaseResModel<GrabListResModel>> response)
                         {
                             hideWaiting();
+
+                            // Cleared before the guard below, so a dropped response clears it too.
+                            // A later page says nothing about a page-1 request.
+                            if(loadPage == 1)
+                            {
+                                firstPageLoading = false;
+                            }
 
                             // After the waiting indicator is hidden, a response for a fragment
                             // that is being removed, or whose view is gone, is dropped.
@@ -334,6 +383,12 @@
                         {
                             hideWaiting();
 
+                            // Cleared here as well, so a failed reload can be tapped again.
+                            if(loadPage == 1)
+                            {
+                                firstPageLoading = false;
+                            }
+
                             // The same guard as in onResponse, applied after the indicator is
                             // hidden.
                             if (isRemoving() || getView() == null) return;
